An association attribute can hold several identifiers, but only its first value is stored and the others are dropped without a word. Associating a child should record one association of the attribute's type for every value. If any value is null or not a String, nothing should be stored for that child. An attribute with no values should be refused with the existing missing-identifier error. Single-valued attributes must behave as before.

The loop in associate reads the identifier with attributes[i].get(), and for a JNDI Attribute that call yields one value, however many are held. The result is bound as parameter 6 and the statement is executed once per child. A caller who puts two identifiers under one association type therefore gets one stored association and no sign that the second was ignored. The type of the parameter already promises more than the method delivers, and dropping input silently is worse than refusing it.

A caller could repeat the child path with a separate single-valued attribute for each identifier, but that only works for someone who already knows the extra values are lost. Attribute has size() and get(int), so I can walk the values where they are consumed and leave the signature alone. JdbcAdapter calls associate with parallel arrays in two places, and both calls keep compiling. Parameters 1 to 5 are the same for every value of one attribute, and JDBC keeps bound values across executions, so only parameter 6 and the execute call need to repeat.

Take a child "sales" whose attribute has the id "link" and the values "a" and "b". Today it is executed once, with identifier "a". Afterwards it is executed twice, with "a" and then "b", both with type "link". An attribute holding only "a" still gives one execution with the same six parameters. If the values are "a" and the Integer 7, the present lines store "a" and never look at the 7; the new behaviour raises 14686 and stores nothing for that child. That is stricter, but a partly stored attribute would be harder for a caller to put right.

For that reason all values are checked before the first is stored, not each one just ahead of its own execute. The guarantee covers one child only: children earlier in the array have already been executed when a later one is refused, just as now. An empty attribute needs its own decision, because a loop over zero values would quietly succeed. With the standard BasicAttribute, get() on an empty attribute throws an unchecked NoSuchElementException, which neither catch clause handles. Raising 14685, as already happens for a null attribute or a null value, fits the method's declared exceptions better. The method comment describes a single String value, so it has to change too.

Tests should pin down the number and order of executions for one and for two values, 14686 with no execution for a bad second value, and 14685 for an empty attribute. It still has to be checked that the database procedure accepts several identifiers for the same parent, child and type; if it refuses, the SQLException goes through the existing handler. Any custom Attribute class in use should also be checked for a get(0) that agrees with its get().

@@ -27,8 +27,10 @@
 
     /**
      * Associates each child path with the parent path, both relative to the folder. The attribute
-     * at the same index gives the association: its id is the association type and its String
-     * value the identifier.
+     * at the same index gives the associations: its id is the association type and each of its
+     * String values an identifier, so a child gets one association for every value. An attribute
+     * that is missing, has no values or holds a value that is null or not a String is refused
+     * before anything is stored for its child.
      */
     public void associate(BIStorageManagerID folderId, String parentPath, String[] childPaths, Attribute[] attributes)
         throws BINamingException, BINameNotFoundException, BINoPermissionException {
@@ -36,11 +38,18 @@
             throw JdbcAdapterExceptionHandler.getBINamingException("14676", null);
         try {
             for (int i = 0; i < childPaths.length; i++) {
-                Object value = attributes[i] == null ? null : attributes[i].get();
-                if (value == null)
+                Attribute attribute = attributes[i];
+                if (attribute == null || attribute.size() == 0)
                     throw JdbcAdapterExceptionHandler.getBINamingException("14685", null);
-                if (!(value instanceof String))
-                    throw JdbcAdapterExceptionHandler.getBINamingException("14686", null);
+                // Check all values before the first is stored, so that a bad value cannot leave
+                // the child with only some of its associations.
+                for (int j = 0; j < attribute.size(); j++) {
+                    Object value = attribute.get(j);
+                    if (value == null)
+                        throw JdbcAdapterExceptionHandler.getBINamingException("14685", null);
+                    if (!(value instanceof String))
+                        throw JdbcAdapterExceptionHandler.getBINamingException("14686", null);
+                }
                 // The bound parameters are 1 user id, 2 folder id, 3 parent path, 4 child path,
                 // 5 association type and 6 association identifier.
                 m_associateStmt.clearParameters();
@@ -48,9 +57,12 @@
                 m_associateStmt.setBytes(2, folderId.toByteArray());
                 m_associateStmt.setString(3, parentPath);
                 m_associateStmt.setString(4, childPaths[i]);
-                m_associateStmt.setString(5, attributes[i].getID());
-                m_associateStmt.setString(6, (String)value);
-                m_associateStmt.execute();
+                m_associateStmt.setString(5, attribute.getID());
+                // Parameters 1 to 5 stay bound while each identifier is stored.
+                for (int j = 0; j < attribute.size(); j++) {
+                    m_associateStmt.setString(6, (String)attribute.get(j));
+                    m_associateStmt.execute();
+                }
             }
             m_associateStmt.clearParameters();
         } catch (SQLException se) {
